The pay button on a parked car's card looks and behaves the same before, during and after a payment. While a payment is on its way the button can still be tapped and sends the same order again, and once the order is paid nothing on the card shows it.

The button should be dimmed and ignore taps from the moment a payment is sent until its outcome arrives. It should become usable again after an error, a recharge request or any other unpaid outcome. After a successful payment it should stay dimmed for that order, including when the screen is recreated.

The click handler on tv_card_pay does one thing today: if card.orderCode is not null, it passes the code to viewModel.payParkOrder. It does not look at whether an earlier request is still waiting, and the fragment has no field that could tell it so. onPaid handles the other end, but it only reacts outwards, with the success screen, the recharge screen or a toast. Nothing in it touches the card itself, and its comment states that a loading status does nothing.

The handler is attached through antiQuickClick, which by its name probably suppresses taps that follow each other closely. That helps against a nervous double tap, but it cannot know how long a payment takes. On a slow connection a second tap some seconds later would probably go through. It also does nothing about the card after a success, when the user comes back from PayOrderSuccessActivity and finds the same active button.

What the card lacks is a small piece of state that describes its payment. Three values are enough: IDLE when a payment may be sent, PAYING while an outcome is awaited, and PAID once the order is settled. I prefer one enum to two booleans, because a pair of flags would allow the meaningless combination of paying and paid. The button is then a pure function of that state: it is enabled at full alpha in IDLE, and disabled at an alpha of 0.4 in the other two.

One alternative is to rely only on Status.LOADING, since onPaid already receives it. I do not want to depend on that alone, because whether and when ParkCardViewModel publishes a loading value still has to be checked. So the tap itself moves the card to PAYING, before payParkOrder is called. If a loading value also arrives, it maps to PAYING as well and changes nothing. Setting the state before the call matters, because an outcome delivered synchronously would otherwise be overwritten by PAYING and leave the button stuck.

The other danger of disabling a button is that it never comes back. Every outcome that onPaid can receive therefore needs a defined state, including the ones it ignores today. A null resource currently returns early, and a resultType other than 1 or 2 shows nothing. Both must still release the button. I put the mapping into a function of its own, payStateFor, whose else branch yields IDLE, and I call it before the existing when. The early return for null then comes after the state has been updated.

Take a card whose orderCode is "A100". At present a first tap calls payParkOrder("A100"), and a second tap that gets past antiQuickClick while the first is pending calls payParkOrder("A100") again. With the new state the first tap moves IDLE to PAYING and sends the code once. The second tap finds a disabled button, and even if the handler runs, startPayment returns because payState is not IDLE. If the outcome is an error, the message is toasted as before and the state returns to IDLE, so a third tap sends "A100" again, as it should.

Now let the outcome be a success. With resultType 2 the recharge screen opens just as it does now, and the card goes back to IDLE, so the user can tap pay again after topping up. I do not start the payment again automatically on return, because spending money should follow a tap. With resultType 1 the success screen opens with the same price argument, and the card becomes PAID. Today the button would remain active at that point. Since the number 1 is now needed in two places, I give it and 2 the names RESULT_PAID and RESULT_RECHARGE.

PAID should be final for this fragment. The card comes from the arguments and is read once in onCreate, so the order cannot change underneath the state. I enforce this in changePayState, which ignores any move away from PAID. A late null or error value then cannot reactivate a settled order, and callers do not have to remember that rule.

The view and the fragment can have different lifetimes, for instance when a pager destroys a page's view and builds it again later. The state therefore lives in a field of the fragment, and onViewCreated applies it to the fresh button. showPayState goes through a nullable view, in the same manner as the update of tv_card_time, so a change while there is no view is simply picked up when the next view is created.

Recreation of the whole fragment needs saved state. A plain boolean is tempting, but some pager adapters restore saved state by position, and then a paid flag could land on a different car's card. I save the paid order code and compare it with card.orderCode in onCreate. With "A100" saved, a card for "A100" starts as PAID, while a card for "B200" at the same position starts as IDLE. A missing value is null and is ruled out explicitly, so a card without an order code is never taken for paid. The value goes through putSerializable, which suits a field of a card that is itself read with getSerializable.

I deliberately do not save PAYING. After process death no reply will arrive for the old request, so a restored PAYING would block the button for good. After a mere configuration change the view model probably survives and hands its latest value to the new observer, so a published loading value would bring PAYING back. If no loading value is published, the button is usable after such a change, which is no worse than now.

A few things stay as they are. A card without an order code still sends nothing when tapped, and it does not enter PAYING, because startPayment returns first. The parked time keeps running after payment, since the car is still parked. SmHomeFragment creates these cards with ParkCardFragment.newInstance(card), and that call keeps its form and meaning. If ParkCardViewModel turned out to be shared between cards, one outcome would reach all of them. That is probably not the case, but it is worth checking, because the paid state would then spread too.

Tests should pin down the transitions. Two taps without an outcome must give a single payParkOrder call. An error, a null resource, resultType 2 and an unknown resultType such as 7 must each leave the button enabled at alpha 1. With resultType 1 it must be disabled at 0.4 and remain so after a later null. Recreating the fragment must keep the paid look for the same order code and drop it for a different one.

@@ -2,7 +2,9 @@
  * Renders one parked car's card: plate, park name, price, a running parked-time clock and a pay
  * button. The card comes in through the arguments. Paying goes through
  * ParkCardViewModel.payParkOrder, and the outcome arrives on envPaid. onPaid turns it into the
- * success screen, a recharge launch or an error toast. A one-second interval, whose subscription
+ * success screen, a recharge launch or an error toast. The pay button follows the payment through
+ * payState: it is dimmed and disabled while a payment is pending and once the order is paid, and
+ * the paid order is kept in the saved instance state. A one-second interval, whose subscription
  * is kept in disposables, keeps count growing. When the page becomes visible, it posts its layout
  * height on the EventBus.
  */
@@ -44,6 +46,15 @@
 private const val STATUS_NOT_AUTH = 1
 private const val STATUS_AUTH = 2
 
+/** Saved state key of the order code that this card has paid. */
+private const val STATE_PAID_ORDER = "STATE_PAID_ORDER"
+
+// Values of ApiPaymentBO.resultType
+private const val RESULT_PAID = 1
+private const val RESULT_RECHARGE = 2
+
+private const val PAY_DISABLED_ALPHA = 0.4f
+
 /**
  * The card of a car parked in a park with an order to pay; paying takes the balance, or opens the
  * recharge screen when the balance is short.
@@ -69,11 +80,31 @@
      */
     private var count = 0L
 
+    /**
+     * Where the payment of this card's order stands.
+     */
+    private enum class PayState {
+        /** A payment may be sent. */
+        IDLE,
+        /** A payment was sent and its outcome is awaited. */
+        PAYING,
+        /** The order is paid; the card never leaves this state. */
+        PAID
+    }
+
+    private var payState = PayState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance is the expected way in; without the argument, casting null to a non-null
         // type throws.
         card = arguments?.getSerializable(ARG_CARD) as ApiCardBO
+        // The saved order is compared with the card, so state restored for another card does not
+        // mark this one as paid.
+        val paidOrder = savedInstanceState?.getSerializable(STATE_PAID_ORDER)
+        if (paidOrder != null && paidOrder == card.orderCode) {
+            payState = PayState.PAID
+        }
         viewModel = initViewModel(ParkCardViewModel::class.java)
         // This is registered in onCreate with the fragment as owner, so it is set up once per
         // fragment and not once per view.
@@ -90,9 +121,10 @@
         view.tv_card_park_name.text = card.carParkName
         view.tv_card_price.text = card.price.prettyPriceWithCurrencySign()
         view.tv_card_pay.antiQuickClick {
-            // Nothing is sent when the card has no order code.
-            card.orderCode?.let { viewModel.payParkOrder(it) }
-        }
+            startPayment()
+        }
+        // A recreated view takes over the state that the fragment has reached.
+        showPayState()
         // Parked time, counted on from the card's own current time
         count = card.currentTime.time - card.time.time
         // This shows the starting value before the first tick, which comes a second later.
@@ -111,16 +143,57 @@
         view?.tv_card_time?.text = Math.abs(count).prettyDuration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending payment is not saved: after process death its outcome would never arrive and
+        // the button would stay disabled.
+        if (payState == PayState.PAID) {
+            outState.putSerializable(STATE_PAID_ORDER, card.orderCode)
+        }
+    }
+
+    private fun startPayment() {
+        // Nothing is sent when the card has no order code.
+        val orderCode = card.orderCode ?: return
+        if (payState != PayState.IDLE) return
+        // The state changes first, so an outcome that arrives at once is not overwritten.
+        changePayState(PayState.PAYING)
+        viewModel.payParkOrder(orderCode)
+    }
+
+    private fun changePayState(state: PayState) {
+        // A paid order stays paid, whatever arrives later.
+        if (payState == PayState.PAID) return
+        payState = state
+        showPayState()
+    }
+
+    private fun showPayState() {
+        val button = view?.tv_card_pay ?: return
+        val payable = payState == PayState.IDLE
+        button.isEnabled = payable
+        button.alpha = if (payable) 1f else PAY_DISABLED_ALPHA
+    }
+
+    private fun payStateFor(resource: Resource<ApiPaymentBO>?) = when (resource?.status) {
+        Status.LOADING -> PayState.PAYING
+        Status.SUCCESS ->
+            if (resource?.data?.resultType == RESULT_PAID) PayState.PAID else PayState.IDLE
+        // An error or a missing resource frees the button for another try.
+        else -> PayState.IDLE
+    }
+
     private fun onPaid(resource: Resource<ApiPaymentBO>?) {
-        // A null resource or status returns before anything is shown; a loading status does
-        // nothing.
+        changePayState(payStateFor(resource))
+        // A null resource or status returns before any screen or toast is shown; a loading status
+        // only affects the pay button.
         when (resource?.status ?: return) {
-            // Any resultType other than 1 or 2 is ignored.
+            // Any other resultType opens no screen.
             Status.SUCCESS -> when (resource.data?.resultType) {
                 // 付款成功
-                1 -> PayOrderSuccessActivity.start(context!!, card.price.prettyPriceFormat())
+                RESULT_PAID -> PayOrderSuccessActivity.start(context!!, card.price.prettyPriceFormat())
                 // 需要充值
-                2 -> RechargeActivity.launchForResult(this, resource.data?.bizType, resource.data?.bizIds,
+                RESULT_RECHARGE -> RechargeActivity.launchForResult(this, resource.data?.bizType, resource.data?.bizIds,
                     card.price.prettyPriceFormat(), REQUEST_RECHARGE)
             }
             Status.ERROR -> toastResource(resource.message)
